The message view model can change the status of messages, but afterwards the list still holds the page as it was before the update. To refresh it, a screen has to keep its own copy of the page number, page size and title filter it last asked for. Let a screen repeat its most recent message query without passing those values again, and let it ask for that repeat as an optional part of a status update. The repeat should happen only when the update reports success, and do nothing if no query has been made. Existing calls must behave as they do now.

Today queryByCondition takes a page, a row count and a title, hands them to the request and forgets them. updateStatus takes only the ids, and when a non-null result arrives it sets updateStatusResult to true. Nothing connects the two. After a successful update, queryByConditionResult still holds a page fetched before the status changed, and the view model has no means of fetching that page again, because the three values that define it are gone.

A screen can work around this by storing the values itself and calling queryByCondition from its updateStatusResult observer. That puts query state in the screen, although the view model receives every one of those values first. I prefer to keep them here, in a small private holder with page, rows and title, written at the start of queryByCondition. The holder is null until the first query, which gives a clear meaning to "there is nothing to repeat".

I record the arguments when the query is made, not when its result arrives. Suppose a user changes the title filter while a status update is still running. If I recorded on arrival, the update could finish first and repeat the old title, and that late answer could then replace the new one. Recording at call time means a repeat always follows the newest request. The cost is that after a failed query the repeat asks for the failed page again, which is reasonable for something that stands for the latest request.

The repeat needs to be callable on its own, not only as a side effect of updateStatus. HomeMessageDetailActivity obtains its HomeMessageViewModel from a ViewModelProvider built on itself, so its instance is most likely separate from the one HomeMessageActivity uses. A status change made on the detail side would then never reach the list's instance, and the list screen needs something it can call when it comes back to the front. On an instance that has made no list query, the same call simply returns.

For updateStatus I add a second parameter that defaults to false. Reloading unconditionally would be shorter, but it would start a request that current callers have not asked for. It could also upset a screen that appends pages: repeating page 3 there might add the same rows twice. Whether the list screen works that way still has to be checked before it turns the option on, so it stays a choice for the caller. Kotlin calls that pass only ids keep compiling and take the old path.

Take queryByCondition(2, 10, "fire") followed by updateStatus("7") with a non-null result. Under the present lines updateStatusResult becomes true and no further request goes out. With the new lines that same pair of calls does exactly the same. If the caller passes true as the second argument, updateStatusResult becomes true and then queryByCondition(2, 10, "fire") runs again, sending pageNum=2 and pageSize=10 as before. With a null result, updateStatusResult is left alone and no query starts, whatever the option says.

The order inside the success branch matters a little. I set updateStatusResult first and reload second, so an observer that reacts straight away by asking for another page has its request remembered, and the repeat follows that one. Going through queryByCondition also means the repeat reports its result and its errors just as a first query does, and there is no second copy of the request to maintain. The header comment and the comment on the null result both need to mention the reload.

Tests should pin down four things: a repeat before any query makes no call; a repeat after two different queries uses the second one's page, rows and title; updateStatus with only ids makes no list call; and with the option on, a non-null result triggers one list call while a null result or an error triggers none. A fake message API that counts calls and keeps the last map would probably be enough.

@@ -3,7 +3,9 @@
  * updates message status by id, all through the message API at the operation base URL. Each method
  * gives the library request helper a call lambda, a success lambda that posts to its LiveData
  * field, and an error lambda that shows the error message in a long toast. Screens observe these
- * fields for results.
+ * fields for results. The arguments of the latest message query are remembered, so the same page
+ * can be loaded again on demand or after a successful status update; such a reload goes through
+ * queryByCondition and reports its result in the same field.
  */
 package com.garmelix.forestranger.module_home.viewmodel
 
@@ -28,7 +30,14 @@
     val queryByMessageDetailResult = MutableLiveData<HomeMessage>()
     val updateStatusResult = BooleanLiveData()
 
+    private class MessageQuery(val page: Int, val rows: Int, val title: String)
+
+    // Arguments of the latest queryByCondition call; null until the first call.
+    private var lastQuery: MessageQuery? = null
+
     fun queryByCondition(page: Int, rows: Int, title: String) {
+        // Remembered at call time, so a reload always follows the newest request.
+        lastQuery = MessageQuery(page, rows, title)
         request({
             // rows becomes pageSize and page becomes pageNum, so page 2 with rows 10 sends
             // pageNum=2 and pageSize=10; personId is the stored user id.
@@ -54,14 +63,35 @@
         }, true, "")
     }
 
-    fun updateStatus(ids: String?) {
+    /**
+     * Repeats the latest [queryByCondition] call with the same page, rows and title.
+     * Does nothing if no query has been made yet.
+     */
+    fun reloadLastQuery() {
+        val query = lastQuery ?: return
+        queryByCondition(query.page, query.rows, query.title)
+    }
+
+    /**
+     * Updates the status of the messages in [ids].
+     *
+     * @param reloadAfterUpdate true to repeat the latest message query once the update has
+     * succeeded; a screen that appends pages should expect the same page again.
+     */
+    fun updateStatus(ids: String?, reloadAfterUpdate: Boolean = false) {
         request({
             // A null ids is stored in the map as null.
             val map = hashMapOf<String, Any?>("ids" to ids)
             netWorkApi.updateStatus(CacheUtil.getAuthorization(), map)
         }, {
-            // Only a non-null result sets true; a null result leaves updateStatusResult unchanged.
-            it?.apply { updateStatusResult.value = true }
+            // Only a non-null result sets true and may reload; a null result leaves
+            // updateStatusResult unchanged and starts no query.
+            it?.apply {
+                updateStatusResult.value = true
+                if (reloadAfterUpdate) {
+                    reloadLastQuery()
+                }
+            }
         }, {
             ToastUtil.showLong(it.errorMsg)
         }, true, "")
